Avatars in message rows always show as the full square image, so designs with round profile pictures cannot use the shared row binding. Message models need a way to ask for a circular avatar, while every existing row keeps looking exactly as it does now.

Today `bindRow` loads the sender's avatar through the static `load(ImageView, String)`. That method hands the URL straight to Glide with only the message placeholder and nothing else. There is no hook for a shape, so a model that wants a round avatar has to bypass `bindRow` and repeat the Glide call. The click and long-click wiring, which belong with it, would then be repeated too. Several holders (text, gift, hi, image, voice, voice call) extend this class, and the Kotlin items call `bindRow` directly. That makes the shared path the right place for the option.

I want to keep the existing three-argument `bindRow` and two-argument `load` exactly as they are for callers. Each will delegate to a new overload that takes a boolean, passing false. The Kotlin call `holder.bindRow(userAvatarUrl, null, onLongClick)` still resolves to the three-argument form and gets the same square image. Inside the new `load`, the round case adds Glide's `circleCrop()` to the same request. I branch on the flag rather than build a `RequestBuilder` variable. The variable would need new imports for the request and drawable types just to hold one optional call, and the branch keeps everything within what the file already uses. I also leave `setImage` unchanged: message images are not avatars, and cropping them would be wrong.

Edge cases: an empty or null URL still goes through the clear-and-set-placeholder branch. With the flag on, the placeholder stays square. The same holds for Glide's placeholder while a round image loads, because the transformation applies only to the loaded resource. Recycled rows are safe either way, since every bind issues a fresh request or a clear on the view.

Some examples. `bindRow("https://…/a.png", null, cb)` loads the square image now and keeps doing so. `bindRow("https://…/a.png", null, cb, true)` loads the same URL cropped to a circle. `bindRow("", null, cb, true)` shows the square placeholder, just as `""` does today. A test should check that the default path applies no transformation and the flagged path applies `circleCrop`.

@@ -36,7 +36,16 @@
     /** Shows the avatar; a tap on it runs onAvatar, a long press on the bubble runs onLongClick. */
     public void bindRow(String avatarUrl, Function1<? super View, Unit> onAvatar,
             Function1<? super View, Boolean> onLongClick) {
-        load(avatar, avatarUrl);
+        bindRow(avatarUrl, onAvatar, onLongClick, false);
+    }
+
+    /**
+     * Like {@link #bindRow(String, Function1, Function1)}, but crops the loaded avatar to a circle
+     * when roundAvatar is true.
+     */
+    public void bindRow(String avatarUrl, Function1<? super View, Unit> onAvatar,
+            Function1<? super View, Boolean> onLongClick, boolean roundAvatar) {
+        load(avatar, avatarUrl, roundAvatar);
         avatar.setOnClickListener(onAvatar == null ? null : onAvatar::invoke);
         bubble.setOnLongClickListener(onLongClick == null ? null : new ViewLongClickAdapter(onLongClick));
     }
@@ -54,8 +63,18 @@
 
     /** Loads url into view; an empty url leaves the placeholder and hides nothing. */
     public static void load(ImageView view, String url) {
+        load(view, url, false);
+    }
+
+    /** Like {@link #load(ImageView, String)}; when circle is true the loaded image is cropped to a circle. */
+    public static void load(ImageView view, String url, boolean circle) {
         if (url != null && !url.isEmpty()) {
-            Glide.with(view).load(url).placeholder(R.drawable.message_image_placeholder).into(view);
+            if (circle) {
+                Glide.with(view).load(url).placeholder(R.drawable.message_image_placeholder).circleCrop()
+                        .into(view);
+            } else {
+                Glide.with(view).load(url).placeholder(R.drawable.message_image_placeholder).into(view);
+            }
         } else {
             Glide.with(view).clear(view);
             view.setImageResource(R.drawable.message_image_placeholder);
